When the player runs at a speed the wheel doesn't list, such as 1.25 or anything above 2.0, the speed sheet shows "1.0x" and centres the wheel on 1.0. That misreports the real speed. It may also reset the speed to 1.0 if moving the wheel in code reports back as a user change. The sheet should instead show the player's actual speed, centre the wheel on the closest entry, and leave the player's speed alone until the user turns the wheel. A player speed that is unusable should still fall back to 1.0. This fallback should not depend on where "1.0" sits in the list.

Today syncWithPlayerSpeed starts from a hard-coded selectedIndex of 8. It then walks the speeds list, parsing each label and comparing it with the player speed using ==. Only an exact match changes the index. Any other speed leaves index 8 in place, and the label is set from that index, so the sheet reads "1.0x" even when the player is at 1.25x. The javadoc says this outright ("A speed with no exact match, such as 1.25, shows as 1.0"), so it is known behaviour, but it is still wrong from the user's side.

There is a second, quieter effect. After picking the index, syncWithPlayerSpeed calls speedWheel.selectIndex. The wheel widget probably reports the new centre through onWheelItemChanged when it scrolls there, and that listener calls appContext.player.setPlaybackSpeed with the parsed label. If so, opening the sheet at 1.25x silently changes the player to 1.0x. Nobody touched the wheel. I can't rule this out from the listener, because it makes no distinction between a user scroll and a programmatic one. I will treat it as likely and make the listener immune to it either way.

The wanted outcome has three parts. The wheel should sit on the closest entry rather than on 1.0. The label should show the real speed when no entry matches exactly. A wheel position chosen by the sheet itself must not be written back to the player. Speeds that are not usable at all (NaN, infinite, zero or negative) should still land on "1.0", and that default should come from the label "1.0" rather than a position that shifts whenever entries are added below it.

For the closest entry I replace the equality test with a minimum-distance search over the parsed labels, using Math.abs of the difference. An exact match has distance zero, so it is still found. In that case the label still comes from setSpeedLabel(selectedIndex), exactly as before. The comparison is strict less-than, so ties go to the lower entry. This matters more than it looks. 1.25f sits exactly halfway between the parsed "1.2" and "1.3" in float arithmetic, so 1.25 lands on "1.2" (index 10). Speeds outside the range clamp naturally: 3.0 picks "2.0" (index 18), and 0.1 picks "0.2" (index 0).

Under the present lines, a player speed of 1.25 gives selectedIndex 8, a label of "1.0x", and the wheel centred on "1.0". Under the new lines the wheel centres on index 10 and the label reads "1.25x". A player speed of 1.5 gives index 13 and "1.5x" both before and after, because it matches exactly.

For the label of an unlisted speed I need a format that fits the list's style. Float.toString would print long tails for values that need more than two decimals. So I format with two decimals using Locale.US and then drop one trailing zero. That turns 1.25f into "1.25", 1.3f into "1.3" and 3f into "3.0". It keeps the one-decimal look of the wheel labels and never produces "3." or a comma decimal separator. Locale.US is the only new import. The text goes through a small private setter that appends "x", matching setSpeedLabel. I keep it separate rather than overloading setSpeedLabel, so the public int version stays exactly as callers know it.

To stop the wheel from writing back its own programmatic position, I add a private syncedIndex field, with -1 meaning nothing is pending. syncWithPlayerSpeed stores the chosen index in it just before calling selectIndex. In onWheelItemChanged, a position equal to syncedIndex clears the field and returns without touching the player, the player bar or the label. The label already shows the real speed set by the sync, and setSpeedLabel(position) would otherwise overwrite "1.25x" with "1.2x".

Any other in-range position also clears the field and then proceeds exactly as today. I considered a boolean "syncing" flag instead. But selectIndex probably scrolls in a posted runnable, so a flag set and reset around the call would already be false when the callback arrives. Matching on the index does not depend on that timing.

The index match needs a few cases checked. If the wheel is already centred on the synced index, it probably reports no change, so syncedIndex stays set. The next real scroll moves to a different position, clears it and applies normally. Since the wheel only reports changes, the user cannot land on the pending index without first leaving it, and leaving it clears the field. So a genuine choice of "1.2" after the sync is always written. The listener also gains a bounds check on position, so a stray out-of-range report cannot reach speeds.get. setSpeedLabel gets the same check, because it is public and indexes the list directly.

Unusable speeds skip the search entirely and keep the default index, which now comes from speeds.indexOf("1.0"), or 0 if that label were ever missing. The label for that case comes from setSpeedLabel on the default index, so it reads "1.0x" as before.

I deliberately leave the player's value alone there too. syncedIndex is set for the default as well, so the sheet never writes a speed on its own. This differs from the probable current behaviour, where the wheel callback would have pushed 1.0. But a sync method should only read, and writing belongs to user actions and the reset button.

The reset button needs no new code. It sets 1.0 and skip silence off, then calls syncWithPlayerSpeed. With an exact match the label reads "1.0x" and the wheel goes to the "1.0" entry. If that position is then reported back, it is swallowed, which is harmless because the player is already at 1.0. The existing comment there stays accurate.

Two comments become false and must be mended. The note in onCreateView says the fallback index 8 relies on "1.0" being ninth; that dependency disappears. The javadoc of syncWithPlayerSpeed says 1.25 shows as 1.0; it now has to describe nearest-entry selection, the real-speed label and the fallback for unusable speeds.

The public surface stays the same. newInstance, the public fields, setSpeedLabel(int), updateSkipSilenceButton and syncWithPlayerSpeed keep their signatures. The PlayerBar caller still shows the sheet under the same tag. Skip-silence handling is untouched. Exact-match speeds look the same as before.

A test should pin down several things. A player speed of 1.25 opens the sheet with "1.25x" and leaves getPlaybackSpeed at 1.25 after the wheel settles. A speed of 3.0 shows "3.0x" with the wheel on the last entry. A listed speed such as 1.5 still shows "1.5x". Scrolling away and back to the synced entry applies that entry's speed. Reset still ends at 1.0 with skip silence off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for playback speed and skip silence. Each change goes to the player at once, and
@@ -24,6 +25,12 @@
     public MaterialButton resetButton;
     public View closeButton;
     public List<String> speeds;
+    /**
+     * Wheel index chosen by syncWithPlayerSpeed that the wheel has not reported back yet. When the
+     * wheel reports this index, the speed is not written to the player, so a speed that has no
+     * entry is not replaced by its nearest entry. -1 when nothing is pending.
+     */
+    private int syncedIndex = -1;
 
     public static SpeedControlSheet newInstance() {
         return new SpeedControlSheet();
@@ -39,8 +46,8 @@
             rootView.findViewById(R.id.media_player_frame).setBackgroundResource(R.drawable.bottomsheet_top_rounded_shape_light);
         }
         // 19 labels from 0.2 to 2.0 in steps of 0.1. A wheel position equals a list index. The
-        // fallback index 8 in syncWithPlayerSpeed relies on "1.0" being ninth, so adding or
-        // removing entries below 1.0 shifts it.
+        // fallback for an unusable player speed is looked up by the "1.0" label, so entries can
+        // be added or removed without adjusting an index.
         speeds = new ArrayList<>();
         speeds.add("0.2");
         speeds.add("0.3");
@@ -80,6 +87,16 @@
         speedWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView view, int position) {
+                if (position < 0 || position >= speeds.size()) {
+                    return;
+                }
+                if (position == syncedIndex) {
+                    // The wheel only followed syncWithPlayerSpeed. The player keeps its speed and
+                    // the label keeps showing it.
+                    syncedIndex = -1;
+                    return;
+                }
+                syncedIndex = -1;
                 setSpeedLabel(position);
                 // The selected label is parsed back to a float, e.g. "1.5" becomes 1.5f.
                 appContext.player.setPlaybackSpeed(Float.parseFloat(speeds.get(position)));
@@ -153,22 +170,34 @@
     }
 
     /**
-     * Selects the wheel index whose parsed label equals the player speed exactly. A speed with no
-     * exact match, such as 1.25, shows as 1.0.
+     * Selects the wheel index whose parsed label is closest to the player speed; ties go to the
+     * lower entry. An exact match shows its label. A speed between or beyond the entries, such as
+     * 1.25 or 3.0, moves the wheel to the nearest entry while the label shows the real speed, e.g.
+     * "1.25x". A speed that is not a positive finite number selects "1.0". The player speed itself
+     * is never changed here.
      */
     public final void syncWithPlayerSpeed() {
-        // index 8 is "1.0", used when the current speed is not in the list
-        int selectedIndex = 8;
         float playerSpeed = appContext.player.getPlaybackSpeed();
-        for (int i = 0; i < speeds.size(); i++) {
-            float itemSpeed = Float.parseFloat(speeds.get(i));
-            if (itemSpeed == playerSpeed) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        setSpeedLabel(selectedIndex);
-        // move the wheel to the selected speed
+        // "1.0", used when the current speed cannot be placed on the wheel
+        int selectedIndex = defaultSpeedIndex();
+        boolean usableSpeed = !Float.isNaN(playerSpeed) && !Float.isInfinite(playerSpeed) && playerSpeed > 0f;
+        float smallestDifference = Float.MAX_VALUE;
+        if (usableSpeed) {
+            for (int i = 0; i < speeds.size(); i++) {
+                float difference = Math.abs(Float.parseFloat(speeds.get(i)) - playerSpeed);
+                if (difference < smallestDifference) {
+                    smallestDifference = difference;
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (usableSpeed && smallestDifference != 0f) {
+            setSpeedLabelText(formatSpeed(playerSpeed));
+        } else {
+            setSpeedLabel(selectedIndex);
+        }
+        // move the wheel to the selected speed without writing that entry back to the player
+        syncedIndex = selectedIndex;
         speedWheel.selectIndex(selectedIndex);
         updateSkipSilenceButton(appContext.player.isSkipSilence());
     }
@@ -177,7 +206,37 @@
      * For example, index 13 shows "1.5x".
      */
     public final void setSpeedLabel(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= speeds.size()) {
+            return;
+        }
         speedText.setText(speeds.get(selectedIndex) + "x");
+    }
+
+    /**
+     * Shows a speed that has no wheel entry, e.g. "1.25x".
+     */
+    private void setSpeedLabelText(String speed) {
+        speedText.setText(speed + "x");
+    }
+
+    /**
+     * Formats a speed with at most two decimals in the style of the wheel labels: 1.25f gives
+     * "1.25", 1.3f gives "1.3" and 3f gives "3.0".
+     */
+    private static String formatSpeed(float speed) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the "1.0" entry, or 0 if the list has no such entry.
+     */
+    private int defaultSpeedIndex() {
+        int index = speeds.indexOf("1.0");
+        return index >= 0 ? index : 0;
     }
 
     /**
